The level start pop-up always reserves room for an image and a text line, even when a level has neither. With no start image the frame still keeps the image slot and both 10-pixel gaps, so the "Tap to start" prompt sits below a blank area and the frame is taller than it needs to be. A level without start text leaves a similar hole at the top. Levels should be able to omit the text or the image: the missing part should vanish, the rest should close up, and the frame should shrink to fit.

Today the frame holds three labels: mText, mImage and mInstruction. In the constructor the image label gets the "/label" theme. show() sets the title, puts the text on mText, and gives mImage either the named image theme or "/label" again when imageName is null. layout() sizes all three labels, stacks them with Widget.layoutDownCentred at a 10-pixel gap, calls adjustSize() on the frame and centres it in the parent. getPreferredInnerHeight() adds all three heights plus two 10-pixel gaps, with a comment saying this must match the gaps used in layout().

The cause of the blank area is that nothing ever takes the image label out of the stack. A null imageName only swaps the theme back to the plain label. The label stays visible, layoutDownCentred still gives it a slot, and getPreferredInnerHeight still counts its height and the gap after it. The same holds for the text: show() passes whatever it gets to mText.setText, and an empty or null string still leaves a row and a gap. GameScreen passes level.startImage and level.startText straight through, so any level without a start image shows the empty slot.

Here is a worked case, assuming a text label 20 pixels high, an instruction 16 high and an image 64 high. With an image, the preferred inner height is 20 + 10 + 64 + 10 + 16 = 120, and that stays the same. With a null image, the current code gives 20 + 10 + h + 10 + 16, where h is whatever height an empty label with the plain theme has. So even if h is zero, the frame carries 20 pixels of gaps around nothing. After the change the same call gives 20 + 10 + 16 = 46, and the prompt sits 10 pixels under the text.

I want visibility to be the single signal. show() decides whether there is text (non-null and non-empty) and whether there is an image name (also non-null and non-empty). It sets mText and mImage visible or hidden to match. layout() and getPreferredInnerHeight() then look only at which labels are visible. This keeps the two in step without a separate flag for each label. It also means a frame shown again for a later level that does have an image gets its label back, because setVisible(true) runs on that path too. mInstruction is never hidden, so the stack always has at least one label.

For the layout itself I still call Widget.layoutDownCentred with all three labels, unchanged apart from the gap constant. That call probably does the horizontal centring I want to keep, and I would rather not rewrite its arithmetic here. Afterwards I restack vertically: starting at the inner top, each visible label keeps the x it was centred at and gets the current top, and the top moves down by its height plus the gap. When all three are visible, this probably reproduces the positions layoutDownCentred already gave. When one is hidden, the labels below it close up.

I considered a different approach: call layoutDownCentred with only the visible labels. That would mean calling it with a different number of arguments than the file does now, and I would be relying on its signature beyond what the file shows. The restacking loop uses only setPosition, getX, getY-free arithmetic on getHeight, and isVisible, which the labels have as widgets. So it does not depend on how the helper is declared.

The 10 appears in layout() and in getPreferredInnerHeight(), and the comment warns that the two must agree. Since both methods now iterate the labels, I give the gap a name, LABEL_GAP. I also put the label order in one small private method that returns them top to bottom, so the two methods cannot drift apart in either gap or order. getPreferredInnerHeight() counts visible labels and adds the gap only between them, not before the first. That way a hidden mText does not leave a leading 10 pixels.

In show(), the text is set only when present, and the label's visibility follows. A null text used to go straight into setText. Now it simply hides the row, which is a caller-visible difference worth naming. An empty imageName used to be handed to setTheme as a theme name. It is now treated like null: the plain "/label" theme is restored and the label is hidden. reapplyTheme() still runs on both branches, so a stale image theme does not linger on the hidden label. The old comment inside the image branch described the null case from the wrong branch, so I move it to the else branch and say that the label is hidden as well.

Ordering matters a little. show() ends with invalidateLayout(), and the visibility changes come before it. So the next layout() pass already sees the right labels. The frame's adjustSize() in layout() probably asks getPreferredInnerHeight() for the height, so the frame shrinks in the same pass, and the centring in the parent that follows uses the smaller size. Before show() is ever called, all labels are visible by default, so the preferred height is exactly what it was.

Widget.adjustSize still receives all three labels, hidden or not. That is harmless, because sizing a hidden label does not place it. It also means that a label becoming visible again already has a sensible size. Width is not overridden in this class, so a hidden image might still influence the preferred width through the default computation. With the plain theme and no text, that label is probably narrow, so I leave width alone.

The comments also need updating. The header comment says layout() centres the three labels with 10-pixel gaps. It should say that show() hides a missing text or image and that layout() centres the visible labels. The javadoc on show() should state that a null or empty text or image name hides that label and shrinks the frame. The comment in getPreferredInnerHeight() should point at the shared stacking rule instead of a literal 10.

A test should pin down a few cases. The first is that the preferred inner height after show with a null image equals the text height plus LABEL_GAP plus the instruction height, and that the instruction's y is the text's y plus the text height plus the gap. The second is that show with both text and image gives the same three-label height as before. The third is that a second show with an image after one without makes mImage visible again and restores the taller frame. It is also worth checking that an empty text and a null image together leave only the instruction, with no leading gap, so the preferred inner height is just its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up before a level starts, centred in its parent. It stacks a text label, an image
  * label and a "Tap to start" prompt under a "Level N" title. show() fills in and reveals the
- * frame. layout() centres the three labels with 10-pixel gaps, resizes the frame and centres it in
- * the parent.
+ * frame; a level with no text or no image hides that label, and the labels below move up so no
+ * empty gap is left. layout() centres the visible labels with 10-pixel gaps, resizes the frame and
+ * centres it in the parent.
  */
 package net.ellarix.snowball.gui;
 
@@ -15,6 +16,9 @@
 	private final Label mText;
 	private final Label mImage;
 	private final Label mInstruction;
+
+	/** Vertical gap in pixels between the stacked labels. */
+	private static final int LABEL_GAP = 10;
 
 	public StartLevelFrame() {
 		
@@ -49,7 +53,17 @@
 
 		Widget.adjustSize(mText,mImage,mInstruction);
 		
-		Widget.layoutDownCentred(x, y, 10, mText, mImage, mInstruction);
+		Widget.layoutDownCentred(x, y, LABEL_GAP, mText, mImage, mInstruction);
+
+		// Hidden labels keep no slot: the visible ones are stacked again from the top, each
+		// keeping the horizontal position it was centred at.
+		int top = y;
+		for (Label label : stackedLabels()) {
+			if (label.isVisible()) {
+				label.setPosition(label.getX(), top);
+				top += label.getHeight() + LABEL_GAP;
+			}
+		}
 
 		// The frame is resized before centring, so the centring below uses the new size.
 		adjustSize();
@@ -61,13 +75,32 @@
 
 	@Override
 	public int getPreferredInnerHeight() {
-		// Must match the 10-pixel gaps used by layoutDownCentred in layout().
-		return mText.getHeight() + 10 + mImage.getHeight() + 10 + mInstruction.getHeight();
+		// Must match the stacking in layout(): visible labels only, LABEL_GAP apart.
+		int height = 0;
+		int visible = 0;
+		for (Label label : stackedLabels()) {
+			if (label.isVisible()) {
+				if (visible > 0) {
+					height += LABEL_GAP;
+				}
+				height += label.getHeight();
+				visible++;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * The labels in the order they are stacked, top to bottom.
+	 */
+	private Label[] stackedLabels() {
+		return new Label[] { mText, mImage, mInstruction };
 	}
 
 	/**
 	 * Displays the given text and image on this frame; the level is shown in
-	 * the frame title.
+	 * the frame title. A null or empty text or image name hides that label,
+	 * and the frame shrinks so no empty space is left for it.
 	 */
 	public void show(String level, String text, String imageName) {
 
@@ -78,19 +111,25 @@
 		sb.delete(0, sb.length());
 
 		// The text
-		mText.setText(text);
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText) {
+			mText.setText(text);
+		}
+		mText.setVisible(hasText);
 
 		sb.delete(0, sb.length());
 
 		// The Image
-		if (imageName != null) {
-			// A null name restores the plain label theme, showing no picture. reapplyTheme() makes
-			// the new theme take effect now.
+		boolean hasImage = imageName != null && imageName.length() > 0;
+		if (hasImage) {
 			mImage.setTheme(imageName);
 		} else {
+			// Without a picture the plain label theme is restored and the label is hidden, so it
+			// takes no room. reapplyTheme() makes the new theme take effect now.
 			mImage.setTheme("/label");
 		}
 		mImage.reapplyTheme();
+		mImage.setVisible(hasImage);
 
 		setVisible(true);
 		requestKeyboardFocus();
